The brand selection screen can leave the user stuck. Back is deliberately disabled, so the only way out is to tap a brand. If the service log manager has no brands available, the list comes up empty and nothing can be tapped. The user then faces a blank screen they cannot leave, and the workflow that opened it never gets a result. When there is nothing to choose, the screen should close on its own and report a cancellation rather than trap the user. A missing brand list should be treated the same as an empty one.

Today the screen has two ways to close. For the three preset brands, onCreate sets the brand id as the result and calls finish() before any layout is built. Otherwise the layout is shown, and onStart fetches `logManager.getAvailableBrands()`, wraps the array in a `BrandAdapter` and puts it on the ListView. The only other exit is the item click listener, which sets the tapped brand's byte offset as the result and finishes. onBackPressed is overridden to do nothing, and its Javadoc says the screen closes only once a result has been set.

That design assumes the fetched array always holds at least one brand. Nothing in onStart checks this. If `getAvailableBrands()` returns an empty array, the adapter has no rows, `onItemClick` can never fire, and back is swallowed. The activity stays on screen with no way out except killing the app. If the method returns null, the adapter is built over a null array, which at best shows nothing and at worst fails inside the adapter. The result is the same dead end or a crash. The activity is launched with an Intent from the rebrand workflow, which probably waits on the result to carry on, so that flow stalls too.

One alternative is to relax onBackPressed and let back through whenever the list is empty. The user would still see a blank screen with no hint why, and would have to guess that back now works. The preset-brand path shows the better pattern. When the screen has no real choice to offer, it sets a result and closes without showing anything. An empty brand list is the same kind of case, just with nothing valid to report. So I close the screen right away from onStart and leave onBackPressed as it is. Its comment stays true, because a result is still set before the screen closes.

The result to report is `RESULT_CANCELED`, which the activity inherits. Any caller of startActivityForResult must already cope with that code, since the platform delivers it when an activity goes away without setting one. So this adds no new value to the contract with the caller; it only makes the empty case use the value the caller already has to expect. I do not change the byte-offset result for a tapped brand or the brand-id result for the preset brands. Both stay exactly as they are.

For null, I normalise the fetched value to a shared empty array held in a static final field. After that, onStart and the click listener only ever deal with a real array, and null and empty behave the same, as the task asks. The emptiness test lives in a small private helper, `hasSelectableBrands()`, so onStart reads as a statement of intent. The helper also checks for null, so it stays safe if it is ever called before the first onStart.

The order inside onStart matters. The check comes after the fetch and normalisation and before the adapter is built, so no adapter is made over an empty or null array. After calling finish() the method returns at once and never touches `brandList`. Because the fetch happens on every onStart, the check runs each time the screen becomes visible. Suppose the user leaves and comes back, and by then the brands have vanished. The screen then closes with a cancellation instead of showing a stale or empty list. If brands are present, the path is unchanged: the adapter is built from `availableBrands` and the click listener indexes that same array.

Some examples. If `getAvailableBrands()` returns an array of two brands, today the list shows two rows and a tap on row 1 reports that brand's byte offset. With the new lines the non-empty check passes and the behaviour is identical. If it returns an array of length 0, today the user sees an empty list they cannot leave. With the new lines, `hasSelectableBrands()` is false, the result is set to `RESULT_CANCELED` and the activity finishes inside onStart. If it returns null, today the adapter gets a null array. With the new lines the field becomes the shared empty array and the same cancel path runs.

Two comments need mending. The file header says the list is rebuilt in onStart and a tap reports the brand. It should now say that an empty fetch closes the screen with a cancellation. The comment in onStart about refetching stays, with a short note next to the new check explaining why the screen is closed rather than shown.

A test should stub the log manager to return an empty array and assert that the activity is finishing with `RESULT_CANCELED`. A second case should stub null and expect the same. A third should stub a non-empty array and assert that the activity is not finishing, and that a click on a given position still reports that brand's byte offset. The three preset brands should still finish in onCreate with their brand id, since onStart is probably never reached for them.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a brand from a list and returns it as the activity's result code, or skips
  * the list for three preset brands. The list is rebuilt in onStart from the service log manager,
- * and a tap reports the chosen brand's byte offset as the result before finishing.
+ * and a tap reports the chosen brand's byte offset as the result before finishing. When the
+ * manager has no brands to offer, the screen closes at once and reports a cancellation, since
+ * back is disabled and the user would otherwise have no way to leave it.
  */
 package com.belralix.uscan.control.activity;
 
@@ -18,6 +20,8 @@
 import com.belralix.uscan.control.webclient.entity.VCIBrand;
 
 public class SelectBrandActivity extends UScanActivityBase {
+	private static final VCIBrand[] NO_BRANDS = new VCIBrand[0];
+
 	private ListView brandList;
 	private ServiceLogManager logManager;
 	private SelectBrandListItemClickListener brandClickListener;
@@ -59,9 +63,27 @@
 		// Refetched on every onStart, so the list reflects the brands available each time the
 		// screen becomes visible.
 		availableBrands = logManager.getAvailableBrands();
+		if (availableBrands == null)
+			availableBrands = NO_BRANDS;
+
+		// With nothing to pick and back swallowed, the screen could never be left, so it is closed
+		// straight away and reports a cancellation instead of a brand.
+		if (!hasSelectableBrands()) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+
 		brandAdapter = new BrandAdapter(this, R.layout.list_item_brand,
 				availableBrands);
 		brandList.setAdapter(brandAdapter);
+	}
+
+	/**
+	 * Whether the last fetch returned at least one brand the user can choose.
+	 */
+	private boolean hasSelectableBrands() {
+		return availableBrands != null && availableBrands.length > 0;
 	}
 
 	private class SelectBrandListItemClickListener implements
